Deleting a photo can remove a directory instead of a photo. The action is meant to remove the photo file named by the shared path state, but the lookup only asks whether something exists at the path. If the stored path names a folder, such as "photos", ".", or an absolute path to a directory, and that folder is empty, it gets deleted.

Only a regular file should ever be removed. A path that names a directory should delete nothing. The state should still be cleared as it is today, and a null context should still fail first.

The action reads a String from `photoPath` and checks the context with `Intrinsics.checkNotNullParameter`. If the string is not null and not blank, it builds a `File`. A path that is absolute and exists is used as it stands. Any other path is resolved against `ctx.getFilesDir()` with `FilesKt.resolve` and kept only if the result exists. Whatever survives gets `file.delete()`, and then the state is set to null whatever happened.

Every test in that lookup is `exists()`, and `exists()` is true for directories as well as files. `File.delete()` removes an empty directory just as it removes a file. So the action, which exists to throw away one photo, can remove a folder whenever the stored string happens to name one. The path comes from shared UI state, and probably from more than one writer, so a bare folder name or a leftover directory path is a realistic value. The class comment promises to delete "the photo file", and the code does not enforce that.

Two examples under the present lines. Take "photos", where filesDir/photos is an empty directory. `new File("photos")` is not absolute, so it is resolved to filesDir/photos. That exists, so `delete()` removes the directory and the state becomes null. Now take ".". It resolves to filesDir/., which exists, so `delete()` is called on the files directory itself. It fails while the directory has contents, but on a fresh install with nothing stored yet it probably succeeds. A third case is an absolute path to an existing directory. It passes `isAbsolute() && exists()` straight away, skips the fallback, and is deleted if it is empty.

The fix is to ask `isFile()` wherever the code now asks `exists()`. An absolute path is used directly only when it names a regular file. The resolved candidate is kept only when it is a regular file. Anything else yields no file, so nothing is deleted, and the state is still cleared, as the existing comments require. With the new lines, "photos" naming an empty folder gives a null file and the folder stays, while the state still becomes null. "photos/cat.jpg" naming a real file inside filesDir is deleted exactly as before. A valid absolute path to an existing photo is also deleted as before.

The same lookup is written out twice, once under `case 0` and once under `default`, and the comment on `kind` says every value must end in the same steps. Changing the checks in two copies invites them to drift, and the second copy already carries none of the explanatory comments. So I move the lookup into one private static method that takes the context and the path and returns the regular file or null. Both branches then call it. The method is private and static, so the subclass that extends this class and anything calling `invoke()` see no new surface. The public fields and the constructor stay as they are.

I could guard only at the delete site, with `file != null && file.isFile()`. That would leave the fallback logic inconsistent, though. An absolute path naming a directory would still be accepted as the candidate and never fall back to the files directory, and the comments about what "exists" means would stay misleading. Putting the rule into the lookup keeps one definition of which file counts as the photo.

The order of checks has to stay the same. `Intrinsics.checkNotNullParameter(ctx, "ctx")` stays in each branch before the helper call, so a null context still fails even for a blank path. The null-or-blank test moves into the helper unchanged, so it still returns null without touching `getFilesDir()`. The comment about Kotlin's `resolve` returning a rooted path unchanged still holds. An absolute path that is not a regular file resolves to itself, fails `isFile()`, and is dropped. In that case `getFilesDir()` is now called where it previously was not, for an absolute directory path, and that has no visible effect.

The delete result is still ignored, and `state.setValue(null)` still runs on every path. This change is only about which target may be deleted, not about what happens after a failed delete. The class header comment describes the lookup in terms of "exists", so it needs rewording to say regular file and to say that directories are never deleted. The moved comments need the same wording in the helper, and the `case 0` branch gets a short comment saying that a missing or non-file path leaves `file` null.

A test should use a temporary directory as the files directory and cover several cases. A relative name of an empty subdirectory should leave the directory in place and null the state. A relative name of a regular file should delete it. An absolute path to an empty directory should leave it. An absolute path to an existing file should delete it. A blank path should only clear the state. The same expectations should hold for a `kind` other than 0, and a null context should still throw before the path is read.

@@ -1,7 +1,8 @@
 /*
  * Deletes the photo file whose path is held in a shared state, then clears that state, as a
- * no-argument callback. The path is used as given when it is absolute and exists. Otherwise it is
- * resolved against the app's files directory, and nothing is deleted if neither location exists.
+ * no-argument callback. The path is used as given when it is absolute and names an existing regular
+ * file. Otherwise it is resolved against the app's files directory, and nothing is deleted if
+ * neither location holds a regular file. A directory is never deleted, even an empty one.
  */
 package app.ui2;
 
@@ -51,26 +52,9 @@
                     // Checked before the path is examined, so a null context fails even when there
                     // is nothing to delete.
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    File file = null;
-                    // A null or whitespace-only path leaves file null, so nothing is deleted, but
-                    // the state is still cleared below.
-                    if (path != null && !StringsKt.isBlank(path)) {
-                        // Relative or missing paths are looked up inside the app's files directory.
-                        File candidate = new File(path);
-                        if (!candidate.isAbsolute() || !candidate.exists()) {
-                            File filesDir = ctx.getFilesDir();
-                            Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                            // Kotlin's resolve returns the path itself when it is rooted, so an
-                            // absolute path that did not exist stays missing and is dropped by the
-                            // next check. Example: "photos/cat.jpg" becomes
-                            // filesDir/photos/cat.jpg and is deleted only if that file exists.
-                            candidate = FilesKt.resolve(filesDir, path);
-                            if (!candidate.exists()) {
-                                candidate = null;
-                            }
-                        }
-                        file = candidate;
-                    }
+                    // A null or whitespace-only path, or one that names no regular file, leaves
+                    // file null, so nothing is deleted, but the state is still cleared below.
+                    File file = findPhotoFile(ctx, path);
                     if (file != null) {
                         // The boolean result of delete is not checked; the state is cleared either
                         // way.
@@ -88,19 +72,7 @@
                     String path = (String) state.getValue();
                     Context ctx = this.context;
                     Intrinsics.checkNotNullParameter(ctx, "ctx");
-                    File file = null;
-                    if (path != null && !StringsKt.isBlank(path)) {
-                        File candidate = new File(path);
-                        if (!candidate.isAbsolute() || !candidate.exists()) {
-                            File filesDir = ctx.getFilesDir();
-                            Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                            candidate = FilesKt.resolve(filesDir, path);
-                            if (!candidate.exists()) {
-                                candidate = null;
-                            }
-                        }
-                        file = candidate;
-                    }
+                    File file = findPhotoFile(ctx, path);
                     if (file != null) {
                         file.delete();
                     }
@@ -110,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the regular file that path names, or null. The path is used as given when it is
+     * absolute and names an existing regular file; otherwise it is resolved against the app's files
+     * directory. A directory at either location is never returned, so it is never deleted.
+     */
+    private static File findPhotoFile(Context ctx, String path) {
+        // A null or whitespace-only path names no file.
+        if (path == null || StringsKt.isBlank(path)) {
+            return null;
+        }
+        // Relative paths, and absolute ones that do not name a regular file, are looked up inside
+        // the app's files directory.
+        File candidate = new File(path);
+        if (candidate.isAbsolute() && candidate.isFile()) {
+            return candidate;
+        }
+        File filesDir = ctx.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+        // Kotlin's resolve returns the path itself when it is rooted, so an absolute path that did
+        // not name a regular file is dropped again here. Example: "photos/cat.jpg" becomes
+        // filesDir/photos/cat.jpg and is deleted only if that is a regular file, while "photos"
+        // naming a folder is left alone.
+        candidate = FilesKt.resolve(filesDir, path);
+        return candidate.isFile() ? candidate : null;
+    }
 }
